The prompter can pick the wrong line when it turns a vertical position into a line of text. While scrolling, any space above the text inside the editor shifts the choice downwards, and if the editor goes away midway the word "null" can become the prompt. Tapping the wrapped text drifts further off the lower the tap, can select a line past the last one, and fails outright when there are no lines. The chosen line should be the one at that position and always exist. With nothing to choose from, the current selection should stay as it is.

Two branches of invoke answer the same question for the prompter: given a vertical position, which line is there? Mode 21 does it for the editor, using the bottom edge of the prompt area, and mode 23 does it for a tap on the wrapped lines. Both get the arithmetic slightly wrong, in different ways, and the result feeds the reading position, so an error of one line is something the person reading notices.

In mode 21 the branch computes i5 as the bottom of the prompt area minus the screen top of the edit text, and hands that straight to layout.getLineForVertical. That method expects a Y in the coordinates of the text layout, not of the view. In an Android TextView the layout starts below the total top padding, which covers the padding and any vertical gravity offset, and it is shifted by the view's own scroll. The present code ignores both, so it is only right when the two happen to cancel or be zero.

Take the figures already in the comment: the prompt area ends at 900 and the edit text starts at 300, so i5 is 600. Suppose there are 48 px above the text, no inner scroll, and lines 50 px high. Today getLineForVertical(600) returns line 12. The text really begins at screen y 348, so the bottom edge sits 552 px into the layout, which is line 11. Subtracting getTotalPaddingTop and adding getScrollY gives 552 and therefore line 11. With zero padding and no scroll the new value equals i5 and the choice is unchanged.

The same branch also fetches the edit text three separate times from a Reference: once for its position, once for its layout and once for its text. Nothing holds the view strongly for the whole stretch, so the last get can return null although the earlier ones did not. Then obj2 keeps its initial null, String.valueOf turns it into the four letters "null", and that goes on as the line's text. It is a narrow window, but the outcome is plainly wrong. Fetching the view once and keeping it in a local closes it, since the layout, position and text then all belong to one live object.

With a single local, the position only needs reading once a layout is known to exist. The old comment about the position staying at {0, 0} for a cleared reference described a value that was never used for a lookup, because the layout was null in that case too. I move the location call inside the layout check and drop that comment. A cleared reference or a text that has not been laid out still logs and stores nothing. The uninitialized "edit" check before the first fetch stays, and one such check is enough once there is one fetch.

I keep the relativeY log line with the same value as today, the distance from the top of the view, and put the corrected figure in a separate layoutY. Folding the padding into i5 would be shorter, but it would quietly change what that log line means. getLineForVertical already settles on the first or last line for a Y outside the text, so a negative layoutY, with the prompt area's bottom above the first line, needs no extra clamp here.

Mode 23 divides the height by the number of wrapped lines as integers, then divides the tap position by that row height. The first division throws away the remainder, and the second multiplies the loss by the number of rows above the tap. With 605 px and 10 lines the row height becomes 60, and a tap at 604 gives 604 / 60, which is 10, while the last valid index is 9. With 1000 px and 300 lines the row height becomes 3 instead of a little over 3.3, and a tap in the middle at 500 gives line 166 where 150 is right.

Multiplying before dividing removes the drift. For the first example 604 * 10 / 605 is 9, and for the second 500 * 300 / 1000 is 150. The example in the present comment, 600 px with 10 lines and a tap at 150, gives 2 both before and after. I do the product in a long so that a long script on a tall surface cannot overflow, and clamp the result between 0 and the last index, because a position at or just beyond an edge should mean the nearest line. This goes into a small private static function whose contract can be stated once, rather than into one dense expression in the branch.

There are two inputs where the present code throws an ArithmeticException. With no wrapped lines the first division is by zero. With more lines than pixels, or no height at all, the row height is 0 and the second division fails. More lines than pixels now works like any other ratio. No lines or no height leaves nothing to choose, so the branch returns without calling setPageRange. Setting the page start to 0 would be an alternative, but that would move the selection because of a tap that hit nothing.

I considered using one shared function for both branches and decided against it. The editor has a real text layout that knows each line's position, while the wrapped lines are assumed to be equally high. Forcing the editor through the proportional calculation would lose accuracy. ModelRefreshTask installs the mode 23 callback with the same three arguments, and neither the constructor nor the mode numbers change, so that wiring stays as it is.

One point needs checking: mode 21 also passes the chosen line to a scroll task when the user is not touching the view. That task probably positions the scroll view by the line's place in the layout. If it compensates for padding in its own way, the corrected index should still be what it wants, but I would confirm on a screen with visible top padding that the text settles and does not creep between neighbouring lines.

Tests should pin the proportional mapping with 605 px and 10 lines at 604, 1000 px and 300 lines at 500, a negative position and one past the end, plus an empty line list that leaves the page range untouched. For the editor, a view with top padding and fixed line heights should give the line one would see at the prompt edge, and an edit text without a layout should leave the stored prompt alone. The comment at the top of invoke also has to stop saying that mode 21 borrows obj2, since only mode 16 needs it afterwards.

@@ -94,11 +94,20 @@
         this.payload = obj2;
     }
 
+    /**
+     * Maps a vertical position in a block of equally high lines to a line index between 0 and
+     * lineCount - 1. It multiplies before dividing, so no rounding error builds up towards the
+     * lower lines. height and lineCount must both be above zero.
+     */
+    private static int lineIndexAt(int y, int height, int lineCount) {
+        long index = (long) y * lineCount / height;
+        return (int) Math.max(0L, Math.min(index, lineCount - 1L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // obj2 starts as null and is the result of case 16 when no entry is built; case 21 reuses
-        // it for the extracted line text. obj3 is the empty title that case 9 keeps unless its
-        // check passes.
+        // obj2 starts as null and is the result of case 16 when no entry is built. obj3 is the
+        // empty title that case 9 keeps unless its check passes.
         Object obj2 = null;
         Object obj3 = "";
         Unit unit = Unit.INSTANCE;
@@ -407,8 +416,9 @@
                 ((Number) obj).intValue();
                 // Finds the line of the edit text at the bottom edge of the prompt area and makes
                 // it the current prompt. Example: a prompt area at screen y 800 and 100 px high
-                // has its bottom at 900; with the edit text at screen y 300 the relative Y is 600,
-                // and getLineForVertical(600) picks the line at that height.
+                // has its bottom at 900; with the edit text at screen y 300 the relative Y is 600.
+                // With 48 px above the text and no inner scroll, the layout starts at 348, so
+                // getLineForVertical(552) picks the line at that height.
                 int[] iArr = new int[2];
                 ZalvalixEditActivity zalvalixEditActivity = (ZalvalixEditActivity) obj5;
                 ActivityBinding editBinding = zalvalixEditActivity.binding;
@@ -424,28 +434,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("edit");
                             throw null;
                         }
-                        // If the reference has been cleared, the edit text's position stays {0,
-                        // 0}, so the relative Y equals the prompt area's screen bottom.
+                        // The edit text is fetched once and held for the rest of the branch, so
+                        // its position, layout and text all come from the same live view.
                         EditText editText = (EditText) reference.get();
-                        if (editText != null) {
-                            editText.getLocationOnScreen(iArr2);
-                        }
-                        // Bottom of the prompt area, relative to the top of the edit text.
-                        int i5 = height - iArr2[1];
                         boolean z2 = ((ScrollTracker) obj4).touching;
-                        Reference reference2 = zalvalixEditActivity.edit;
-                        if (reference2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("edit");
-                            throw null;
-                        }
-                        EditText editText2 = (EditText) reference2.get();
-                        Layout layout = editText2 != null ? editText2.getLayout() : null;
+                        Layout layout = editText != null ? editText.getLayout() : null;
                         // getLayout is null until the text has been laid out. In that case, or
                         // when the reference is cleared, nothing is logged or stored.
                         if (layout != null) {
+                            editText.getLocationOnScreen(iArr2);
+                            // Bottom of the prompt area, relative to the top of the edit text.
+                            int i5 = height - iArr2[1];
                             zf.b_2 logger2 = zf.d_2.a;
                             logger2.j(StringFormat.concat("relativeY: ", i5));
-                            int lineForVertical = layout.getLineForVertical(i5);
+                            // The layout starts below the top padding and shifts with the view's
+                            // own scroll, so the lookup needs the Y in layout coordinates.
+                            int layoutY = i5 - editText.getTotalPaddingTop() + editText.getScrollY();
+                            int lineForVertical = layout.getLineForVertical(layoutY);
                             // The scroll is skipped while ScrollTracker reports a touch; the
                             // prompt text below is updated either way.
                             if (!z2) {
@@ -459,19 +464,7 @@
                             }
                             int lineStart = layout.getLineStart(lineForVertical);
                             int lineEnd = layout.getLineEnd(lineForVertical);
-                            Reference reference3 = zalvalixEditActivity.edit;
-                            if (reference3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("edit");
-                                throw null;
-                            }
-                            EditText editText3 = (EditText) reference3.get();
-                            if (editText3 != null) {
-                                CharSequence text = editText3.getText();
-                                if (text != null) {
-                                    obj2 = text.subSequence(lineStart, lineEnd);
-                                }
-                            }
-                            String strValueOf = String.valueOf(obj2);
+                            String strValueOf = editText.getText().subSequence(lineStart, lineEnd).toString();
                             PrompterSettings prompterSettings = PrompterSettings.INSTANCE;
                             // Stores the line's text and its starting character offset. For a line
                             // spanning characters 40 to 62, the index stored is 40.
@@ -497,13 +490,17 @@
                 long offset = ((P0.c_2) obj).a;
                 b1.D_2 coroutineDataScope = (b1.D_2) obj5;
                 ZalvalixViewModel zalvalixViewModel = (ZalvalixViewModel) obj4;
-                // Row height is the low 32 bits of the target's w divided by the number of wrapped
-                // lines. The offset value from P0.c_2.e divided by that row height gives the page
-                // start. Example: 600 with 10 lines gives 60, and a value of 150 gives page start
-                // 2.
-                int iE = (int) (coroutineDataScope.w & 4294967295L) / zalvalixViewModel.getWrappedLines().size();
-                int iE2 = (P0.c_2.e(offset) / iE);
-                zalvalixViewModel.setPageRange(iE2, 0);
+                // The height is the low 32 bits of the target's w, shared equally by the wrapped
+                // lines. The offset value from P0.c_2.e picks the page start in proportion.
+                // Example: with a height of 605 and 10 lines, a value of 150 gives page start 2
+                // and a value of 604 gives 9, the last line.
+                int textHeight = (int) (coroutineDataScope.w & 4294967295L);
+                int lineCount = zalvalixViewModel.getWrappedLines().size();
+                // Without lines or height there is nothing to pick, so the page range stays.
+                if (lineCount > 0 && textHeight > 0) {
+                    int pageStart = lineIndexAt(P0.c_2.e(offset), textHeight, lineCount);
+                    zalvalixViewModel.setPageRange(pageStart, 0);
+                }
                 return unit;
             case 24:
                 g0.q_2 lazyListScope2 = (g0.q_2) obj;
